The order note field handles its 100-character limit badly. A paste that would go over the limit is discarded whole, with nothing on screen to explain why. A loaded note that is already longer than 100 characters cannot be shortened one character at a time, because every result is still too long.

Keep as much of an over-long insertion as fits, without losing the text around it. Let an over-long note be shortened gradually, and show the current length against the limit below the field. addNote must still never receive more than 100 characters, and needs no call when the text is unchanged.

The whole limit lives in one condition inside _onValueChange: if the new text has at most 100 characters, it is stored with setValue and passed to addNote, and otherwise nothing happens. That is harmless when someone types a 101st character, because losing one keystroke is easy to understand. It is poor for anything larger, because the condition looks only at the resulting length and ignores what the edit did.

The first failure is pasting. With an empty field and a 120-character paste, the callback receives 120 characters, the condition is false, and the field stays empty. The customer sees a paste that appears not to work. Under the new handling the first 100 characters are kept, and addNote receives those same 100 characters.

The second failure comes from seeding. The effect copies selected_note into the local state after checking only that it is not empty, so a 130-character note is shown in full. Deleting one character then produces 129, which is still above 100, so the deletion is refused. The only accepted edits are those that bring the text down to 100 or fewer in a single step. Whether such notes exist depends on where selectedNote is filled, which still has to be checked, but this view accepts them without complaint.

The simplest repair would be to call take(100) on the incoming text. I reject it because it always cuts at the end, whatever the position of the insertion. Suppose the note has 95 distinct characters and the customer pastes 10 new ones after the 40th. The result has 105 characters, and take(100) would remove the last five characters of the existing note while keeping the entire paste. The text that should give way is the new text, not what was already there.

So I compare the current text with the edited text. The common prefix and the common suffix of the remainder are what the edit left alone, and whatever lies between them was inserted. In the 95-character example, the prefix and suffix add up to 95, which leaves room for five characters. The result has 100 characters, with the first five pasted characters in the middle and the 55 characters after them intact. Replacing a selection works the same way, since the replaced text belongs to neither the prefix nor the suffix.

For a note that is already too long, the effective limit is the larger of 100 and the current length. Going from 130 to 129 is then accepted as it stands, and the next edit is measured against 129, so the note can shrink but never grow back. This also ensures that the room for inserted text is never negative, because the prefix and suffix together cannot be longer than the current text.

I considered trimming an over-long note to 100 when it is seeded. That would hide part of a saved note before the customer has touched it, and the next edit would hand the shortened version to addNote. Showing the full text and letting the customer choose what to remove is more honest. The seeding effect therefore keeps its behaviour, and only the way it writes to the state changes.

Accepting 129 characters in the field raises the question of what addNote should get. Today it never receives more than 100 characters from this callback, and whatever sits behind it may probably rely on that. I keep that guarantee by calling addNote only once the fitted text is within the limit. Until then the caller keeps the last note it had, which differs from the field, so the screen has to make the over-limit state visible.

That is the job of the counter below the field. It shows the length and the limit, for example 42/100 or 130/100, and switches to the theme's error colour from 100 upwards. Because it turns at exactly 100, a customer whose paste was cut sees at once that the field is full. A full sentence would be clearer, but it would need a new translatable string resource, whereas two numbers and a slash need none. The spacer comment has to change as well, because the gap now follows the counter instead of the field.

The callback also has to compare against the latest text. The destructured tvData is a value captured during composition, so two quick input events before the next recomposition could both see the older one. If a character were typed and deleted in that window, a check for unchanged text against the captured value would wrongly discard the deletion. I therefore keep the state object itself and read its value inside the callback, while tvData remains as the value read for rendering.

The check for unchanged text matters because a character typed into a full field now produces a fitted text equal to the current one. Without the check, addNote would be called with the same note for every extra key press, whereas today such a press reaches neither the state nor the caller. With it, typing a 101st character has the same visible outcome as before.

Two details of cutting need care. Lengths are counted in UTF-16 units, as the present condition already does, so an emoji outside the basic plane takes two. If the cut would fall after a high surrogate, I drop that half too, and the result may then have 99 characters. Also, the callback gets only text and no cursor position, so when pasted text begins with the same characters as the text that follows the cursor, the comparison may attribute them to the wrong side. The length is still correct in that case, and I accept the ambiguity, since it arises only when an insertion is cut.

The fitting logic works on plain strings, so I put it in an internal function that a unit test can call without Compose. Tests should pin down 120 characters into an empty note giving 100, the insertion into the middle of 95 characters, a 101st character leaving the text unchanged, 130 shrinking to 129, and an emoji at the boundary. A UI test would be worth having for the callback, to confirm that addNote stays silent at 129 characters and is called once the text reaches 100.

@@ -3,7 +3,9 @@
  * first composition it reads the stored auth type and writes the backend user type and cart id
  * into the view model. Signed-in users get their cart code and everyone else gets the cart guid.
  * The field's text lives in local state, which is seeded from the view model's selected note
- * whenever that note changes and is non-empty. Each accepted edit is also passed to addNote.
+ * whenever that note changes and is non-empty. Edits are fitted to the note limit, and a counter
+ * below the field shows how much of it is used. Each changed text within the limit is also passed
+ * to addNote.
  */
 package com.kr.ui_checkout.ui.note
 
@@ -39,14 +41,44 @@
 import com.kr.prefrencedatastore.UserPreference
 import com.kr.ui_checkout.R
 
+// Longest note that is handed to addNote, counted in UTF-16 units like String.length.
+private const val NOTE_MAX_LENGTH = 100
+
+/*
+ * Returns the text the note field should hold after an edit turned current into edited. An edit
+ * that would exceed the limit loses the end of its inserted part, never the text around it. A
+ * note that is already too long may keep its length or shrink, but it cannot grow.
+ */
+internal fun fitNoteEdit(current: String, edited: String): String {
+    val limit = maxOf(NOTE_MAX_LENGTH, current.length)
+    if (edited.length <= limit) {
+        return edited
+    }
+
+    // Whatever both texts share at the start and at the end was not touched by the edit. The
+    // suffix is searched only after the prefix, so that the two cannot overlap.
+    val head = current.commonPrefixWith(edited)
+    val tail = current.substring(head.length).commonSuffixWith(edited.substring(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+
+    // head and tail together are at most as long as current, so room is never negative.
+    var room = limit - head.length - tail.length
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) {
+        // Do not leave half of a surrogate pair behind
+        room--
+    }
+    return head + inserted.substring(0, room) + tail
+}
+
 @Composable
 fun NoteView(userPreference: UserPreference, viewModel: NoteViewModel,addNote: (String) -> Unit) {
 
     val context = LocalContext.current
-    // The destructured pair lets tvData be read and setValue be called from both the effect and
-    // the field callback. The value survives recomposition but resets if NoteView leaves the
-    // composition.
-    val (tvData, setValue) = remember { mutableStateOf("") }
+    // The state object is kept so that the field callback can read the latest text, while tvData
+    // is the text of the current composition. The value survives recomposition but resets if
+    // NoteView leaves the composition.
+    val noteState = remember { mutableStateOf("") }
+    val tvData = noteState.value
     val cartGuidState = userPreference.cartGuid().collectAsState(initial = "")
     val authTypeState = userPreference.authType().collectAsState(initial = "")
     val cartCodeState = userPreference.cartCode().collectAsState(initial = "")
@@ -76,7 +108,7 @@
         if (selected_note.isNotEmpty()){
             // An empty note is skipped so that clearing selectedNote does not wipe text the user
             // already typed. If selectedNote becomes "", tvData keeps its current text.
-            setValue(selected_note)
+            noteState.value = selected_note
         }
         Log.d("selected_note Launch", selected_note)
 
@@ -108,14 +140,20 @@
             )
         }
         Log.d("notevalue and note value", tvData)
-        // An edit whose result exceeds 100 characters is rejected whole rather than truncated.
-        // Pasting 120 characters into an empty field leaves it empty and addNote is not called,
-        // while typing a 101st character is simply dropped. Local state is set before addNote, so
-        // the field and the caller receive the same text.
+        // An edit that exceeds the limit is fitted rather than rejected. Pasting 120 characters
+        // into an empty field keeps the first 100, while typing a 101st character changes nothing
+        // and does not call addNote. A loaded note above the limit can be shortened step by step,
+        // but addNote is not called until the text is within the limit.
         TextFieldComponent(
             data = TextFieldData(text = tvData),
             _onValueChange = {
-                if (it.length <= 100) {setValue(it); addNote(it)}
+                val fitted = fitNoteEdit(noteState.value, it)
+                if (fitted != noteState.value) {
+                    noteState.value = fitted
+                    if (fitted.length <= NOTE_MAX_LENGTH) {
+                        addNote(fitted)
+                    }
+                }
             },
             _placeholderText = stringResource(R.string.add_your_note_here_limitation),
             _leadingIcon = null,
@@ -132,9 +170,26 @@
         )
 
 
-        // The 20.dp padding on an empty Spacer leaves gap space below the field before whatever
+        NoteCounter(length = tvData.length)
+
+        // The 20.dp padding on an empty Spacer leaves gap space below the counter before whatever
         // follows the section.
         Spacer(modifier = Modifier.padding(20.dp))
 
     }
 }
+
+// Shows the used part of the note limit, in the error colour once the limit is reached
+@Composable
+private fun NoteCounter(length: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(0.9f),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(
+            text = "$length/$NOTE_MAX_LENGTH",
+            style = MaterialTheme.typography.bodySmall,
+            color = if (length >= NOTE_MAX_LENGTH) MaterialTheme.colorScheme.error else primaryColor,
+        )
+    }
+}
